The calorie chart on the report screen is meant to show one bar per day for the last 120 days, but today it only merges workouts that arrive next to each other with the same date. If workouts for one day come back interleaved with another day, that day gets two bars at the same x position, its total is split, and the bars are no longer in date order. That order is what scrolling to the newest day relies on. Each day should have exactly one bar with its full calorie total, bars should be in ascending date order, and the view should still open on the newest day, whatever order the history arrives in.

The bar chart is filled by `fillCalorieChart`. It walks the history items and looks only at the last `BarEntry` built so far. If that entry's x equals the item's date, it adds the calories to `last.y`. Otherwise it appends a new `BarEntry` at the item's date. The comment above that test says so plainly: only consecutive items with the same date share a bar, and a date that reappears after another date starts a second bar. After building the data set it calls `chart.moveViewToX(chart.getXChartMax())`, and the comment there says this shows the newest day when bars are in date order.

So the current code works only if the items are grouped by date and sorted by date. In the activity this method gets whatever `viewModel.history.loadBetween(startDay, today)` emits, and the report fragment passes its own list straight through. Probably neither list is guaranteed to be sorted by date. History is most likely stored in insertion order, or by an id, and a workout logged late or edited can land out of place. The method has no reason to trust its input's order, and the class documentation promises "one calorie bar per day".

Here is a concrete case. Take items with dates 19000, 19001, 19000 and 100, 80 and 50 kcal. Today the result is three entries: (19000, 100), (19001, 80), (19000, 50). Two bars stack at the same x, so the day shows 100 and 50 separately rather than 150. The entries are also not sorted by x. As far as I know the charting library looks up entries by x with a binary search that assumes ascending x, so highlighting and touch lookups on such a set can go wrong too. A second case shows the scroll problem. With dates 19002, 19000 the entries come out as (19002, …), (19000, …). `getXChartMax` still reports the largest x once the data is set, so the scroll target itself is right, but the set the chart walks is out of order.

What I want is one bar per distinct date holding the sum of all that day's calories, with bars in ascending date order. In the first example that means (19000, 150) and (19001, 80). In the second it means (19000, …), (19002, …). The final scroll to `getXChartMax()` then lands on the newest bar because the data really is ordered, which is what its comment already assumes.

The simplest tool for that is a sorted map keyed by date. I'll use a `TreeMap` from the day to its `BarEntry`. For each item I look up the day; if there is no bar yet I put a new `BarEntry` at that day with the item's calories, otherwise I add to the existing bar's `y` the same way the current code does with `last.y`. At the end, `new ArrayList<>(byDate.values())` gives the bars in ascending key order. That is one pass over the items, and the ordering comes free from the map, so there is no separate sort step.

I considered keeping the list and sorting the items by date before the existing consecutive-merge loop. That also works, but it either mutates the caller's list or copies it first, and it needs a comparator over `getDate()`, whose exact numeric type I only know indirectly. The present code hands it to the `BarEntry` float constructor and compares it with `getX()`, so it is some type that widens to float. Keying the map on a `float` works for any such type, because `float day = item.getDate();` is a plain widening assignment. Day numbers around 19000 are far inside the range where floats hold integers exactly, so distinct days never collide and equal days always match. That is the same equality the current `last.getX() == item.getDate()` test relies on. Sorting a copy of the entries afterwards would also work but keeps the merge problem separate from the ordering problem. The map solves both in one structure.

I'll move the grouping into its own public static method, `dailyCalorieEntries`, which takes the item list and returns the `ArrayList<BarEntry>`. `fillCalorieChart` then only builds the data set, colours it, sets the data and scrolls. The grouping is the part with real logic, and as a pure function from items to entries it can be tested without a chart or an activity. The existing helpers in this class are already public statics, used from the report fragment as well as here, so one more fits the file's style.

Null handling stays as it is. The current loop is wrapped in `if (items != null)`, and a null list yields an empty data set. The new method keeps that guard and returns an empty list for null, so `fillCalorieChart` behaves the same for null and empty input: a data set labelled "kcal" with no entries, then the same `moveViewToX(chart.getXChartMax())` call as before. I am not touching how an empty chart scrolls, because nothing in the task is about that.

Items with zero calories still produce a bar at their date with height zero, exactly as now. Several zero-calorie items on one date now give one zero bar instead of possibly several. Dates that appear only once give the same single bar as before. For input that was already grouped and sorted by date, the output is identical to today's, entry for entry, which is what the activity mostly sees when its query returns sorted rows. The data set label, the colour from `ColorTemplate.getHoloBlue()`, and the call order of `setData` before `moveViewToX` all stay unchanged.

The only visible difference for callers is the fix itself. Days that were split into several bars now show one bar with the full total, and bars come out in ascending date order. The report fragment's call to `fillCalorieChart` keeps its signature and benefits in the same way. Modes 0 and 1 and the weight chart are untouched.

Several comments have to change because they would become false. The comment inside the loop describing consecutive-only merging goes away with the loop. The javadoc on `fillCalorieChart` should state that there is one bar per date in ascending order, scrolled to the newest day. The comment before `moveViewToX` currently says scrolling works "when bars are in date order". That condition now always holds, so it should say the bars are in date order and the largest x is the newest day. I'll also add a short comment in the `default` branch of `onChanged` noting that the order of the `loadBetween` result doesn't matter, since that branch used to depend on it silently. The new method's javadoc carries the worked example, so the behaviour is pinned in the source.

The only new import is `java.util.TreeMap`. `BarEntry`, `List` and `ArrayList` are already imported. The `y` field access on `BarEntry` is exactly the form the file already uses.

A test for `dailyCalorieEntries` should pin several cases. Dates 19000, 19001, 19000 with 100, 80, 50 must give two entries, (19000, 150) then (19001, 80). Reversed input such as 19002 then 19000 must come back as 19000 then 19002. Already sorted input with repeated consecutive dates, like 19000, 19000, 19001 with 100, 50, 80, must still give 150 and 80, matching today's documented result. Null and empty lists must give an empty list. A single item must give a single entry with its own calories.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * ReportActivity's observers. Mode 0: the weight log, drawn in the weight chart (kg, or lb for
@@ -84,6 +85,8 @@
                 break;
             }
             default:
+                // The order of the loaded workouts does not matter: each day gets one bar with its
+                // full total, and bars are drawn in date order.
                 fillCalorieChart((BarChart) activity.binding.burnedChart, (List<HistoryItem>) value);
                 break;
         }
@@ -107,30 +110,42 @@
         chart.invalidate();
     }
 
-    /** Calories per day (x = days since the epoch), scrolled to the newest day. */
+    /**
+     * Calories per day (x = days since the epoch), one bar per date in ascending date order,
+     * scrolled to the newest day.
+     */
     public static void fillCalorieChart(BarChart chart, List<HistoryItem> items) {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        if (items != null) {
-            for (HistoryItem item : items) {
-                // Only consecutive items of the same date share a bar: dates 19000, 19000, 19001
-                // with 100, 50 and 80 kcal give bars of 150 and 80, while a date that reappears
-                // after another date starts a second bar.
-                BarEntry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
-                if (last != null && last.getX() == item.getDate()) {
-                    last.y += item.getCalories();
-                } else {
-                    entries.add(new BarEntry(item.getDate(), item.getCalories()));
-                }
-            }
-        }
+        ArrayList<BarEntry> entries = dailyCalorieEntries(items);
         BarDataSet set = new BarDataSet(entries, "kcal");
         set.setColor(ColorTemplate.getHoloBlue());
         ArrayList<BarDataSet> sets = new ArrayList<>();
         sets.add(set);
         chart.setData(new BarData(sets));
-        // Scrolling to the largest x shows the newest day when bars are in date order; it runs
-        // after setData so the chart already knows the new range.
+        // Bars are in date order, so the largest x is the newest day; scrolling runs after
+        // setData so the chart already knows the new range.
         chart.moveViewToX(chart.getXChartMax());
+    }
+
+    /**
+     * Sums calories per date, whatever the order of the items: dates 19000, 19001, 19000 with
+     * 100, 80 and 50 kcal give bars of 150 at 19000 and 80 at 19001. Bars come out in ascending
+     * date order, which the chart needs for its lookups and for scrolling to the newest day. A
+     * null or empty list gives no bars.
+     */
+    public static ArrayList<BarEntry> dailyCalorieEntries(List<HistoryItem> items) {
+        TreeMap<Float, BarEntry> byDate = new TreeMap<>();
+        if (items != null) {
+            for (HistoryItem item : items) {
+                float day = item.getDate();
+                BarEntry bar = byDate.get(day);
+                if (bar == null) {
+                    byDate.put(day, new BarEntry(day, item.getCalories()));
+                } else {
+                    bar.y += item.getCalories();
+                }
+            }
+        }
+        return new ArrayList<>(byDate.values());
     }
 
     /**
